The shop list does more work than it needs to while the user scrolls and refreshes. Near the end of the list, scrolling reports "load more" many times for the same number of items. Each report sends another next-page request for the same page. Each refresh also sets the adapter on the list again, which makes the list drop and rebind every visible row. Scrolling should send one request per page. A refresh should not rebuild the rows it already shows. A page that never arrives must still be retried by scrolling.

The fragment keeps three query fields: `distance`, `sortOrder` and `categoryId`. `onRefresh` passes them to `presenter.loadFirstPage` and `onLoadMore` passes them to `presenter.loadNextPage`. The presenter sends its results back through `showShops`, which hands them to `adapter.setItems`. Two of these paths run often, and both repeat work.

The first path is `onLoadMore`. It calls `presenter.loadNextPage` every time it is invoked. It ignores the `overallItemsCount` it receives and does not check whether a request for that page is still waiting for an answer. A load-more callback on a recycler view usually fires from scroll events whenever the last visible row is close to the end. A fling or a slow drag near the bottom therefore produces a burst of calls with the same count before the first answer arrives. Say the list holds 20 shops and the user drags at the bottom, so `onLoadMore(20, …)` arrives five times. Today that sends five `loadNextPage` requests for the same query. Each one costs a network round trip and parsing. Each answer probably ends in another `showShops` and a full `setItems`. Depending on how the presenter counts pages, it may also skip or repeat pages.

The second path is `refresh`. It calls `super_recycler_view.setAdapter(adapter)` every time, even though `adapter` is the same object created once in `onCreate`. Setting an adapter on a recycler view, even the same one, throws away the attached rows and their view holders and inflates and binds them again. Every change of distance, sort order or category in the calling screens goes through `refresh` or `refreshByCategory`. The list is rebuilt from scratch each time, before any new data has arrived.

For load-more, I want the fragment to remember which page it has already asked for. The `overallItemsCount` argument identifies that page well. A request sent at 20 items asks for whatever follows the 20th item. Later reports of 20 ask for the same thing, and a report of 40 means the earlier page has arrived. A new field, `pendingMoreCount`, stores the count of the request still waiting for an answer, or -1 when none is. `onLoadMore` returns early when the reported count equals it. Otherwise it records the count and sends the request. In the example above, the five reports of 20 produce one request. When `showShops` delivers 40 items and the next `onLoadMore(40, …)` arrives, exactly one more request goes out.

I considered a plain boolean "loading" flag that is set in `onLoadMore` and cleared in `showShops`. It works as long as every request is answered. If a request fails, or the presenter reports the failure some other way than `showShops`, the flag would stay set and scrolling would never load again until a refresh. Today a failed page is simply asked for again on the next scroll, and I must not lose that. So the marker carries a timestamp, `pendingMoreSince`, taken from `SystemClock.uptimeMillis`. That clock is monotonic and does not jump when the user changes the wall-clock time. Once `PENDING_MORE_TIMEOUT_MS`, which is ten seconds, has passed without an answer, the same count no longer blocks. Suppose the request at 20 items never comes back: an `onLoadMore(20, …)` eleven seconds later sends it again. Keying the marker on the count also means that any change in the list size lets a new request through at once. A stale marker can never hide a different page.

The marker has to be cleared wherever the previous request stops mattering. `showShops` clears it first, because an answer has arrived. After that the same count may be requested again, for example when a page added nothing, and that is exactly today's behaviour. `onRefresh` clears it, because a first-page load starts the list over and any pending next page belongs to the old contents. `setQuery` clears it as well. A pending next page of the old query should not block the first next-page request under a new query. Otherwise a shop picker configured through `setQuery(Integer.MAX_VALUE, "", "")` could find its first scroll swallowed by a marker left from before. A small private method, `clearPendingMore`, keeps these three resets identical.

For the adapter, I looked at comparing `super_recycler_view`'s current adapter with ours. I do not want to depend on which accessors that widget offers, so I keep a boolean, `adapterInstalled`. `refresh` sets the adapter only when the flag is false and then sets it. The flag belongs to the current view, not to the fragment. When the fragment's view is destroyed and created again, for example after returning from the back stack, `super_recycler_view` is a new widget with no adapter from this fragment. So `onViewCreated` resets the flag to false after calling `super`. The first `refresh` on that new view then sets the adapter, as it does today. If the base class already sets `getAdapter()` on the list in its own `onViewCreated`, which is probably the case, the first refresh sets the same adapter once more. That costs one rebind per view instead of one per refresh, which is still the point.

The existing comment in `refresh` says the adapter is installed before loading so results land in the list that is shown. That stays true, and I extend the comment to say why the adapter is set only once. The doc comment on `setQuery` also gains a sentence. It must now say that storing a new query also drops any next-page request still pending for the old one, because that is new behaviour a reader of the method should know about.

Callers keep working unchanged. `SelectShopToPayActivity` calls `setQuery` and `setSelectListener`. `WashCarHomeActivity` calls `refresh` and then `setQuery` with the same values. `WashCarCardActivity` calls `refreshByCategory`. None of their signatures change, and none of them depend on `setAdapter` being repeated. The test that calls `showShops(list)` directly still gets its list into the adapter. `showShops` only clears the marker first, and the marker is not pending in that case anyway.

Two edge cases need checking. `overallItemsCount` is never negative, so -1 is a safe "nothing pending" value and can never match a real count. The window is measured with `uptimeMillis`, so `now - pendingMoreSince` cannot go negative on the same device session. A request sent just now always blocks the duplicate. A device that sleeps while a request waits does not advance uptime, so the window may last longer in wall-clock time. I accept that, because the request is probably still in flight in that case.

A test should pin down four things. Several `onLoadMore` calls with the same count before any `showShops` produce exactly one `loadNextPage`. A call with a larger count, or a call after `showShops`, `onRefresh` or `setQuery`, produces a new request. After the timeout passes, the same count is requested again. Finally, a test should check that a second `refresh` on the same view leaves the adapter in place without setting it again, while a recreated view still gets the adapter on its first `refresh`.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -36,6 +37,25 @@
     private int distance = 3000;
     private String sortOrder;
     private String categoryId;
+    /**
+     * Item count that the pending next-page request was sent for, or -1 when none is pending.
+     * Scrolling near the end reports onLoadMore again and again for the same count; only the
+     * first report sends a request.
+     */
+    private int pendingMoreCount = -1;
+    /**
+     * When the pending next-page request was sent, from SystemClock.uptimeMillis.
+     */
+    private long pendingMoreSince;
+    /**
+     * A next-page request with no answer after this long no longer blocks a new one, so a page
+     * that never arrives can still be asked for again by scrolling.
+     */
+    private static final long PENDING_MORE_TIMEOUT_MS = 10000;
+    /**
+     * Whether the adapter is already set on the list of the current view.
+     */
+    private boolean adapterInstalled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,16 +94,23 @@
 
     /**
      * Only stores the query and starts no load; the next onRefresh or onLoadMore picks it up.
+     * A next-page request still pending for the previous query no longer blocks the next one.
      */
     public void setQuery(int distance, String sortOrder, String categoryId) {
         this.distance = distance;
         this.sortOrder = sortOrder;
         this.categoryId = categoryId;
+        clearPendingMore();
     }
 
     public void refresh(int distance, String sortOrder, String categoryId) {
         // Installs the adapter before loading so the results land in the list that is shown.
-        super_recycler_view.setAdapter(adapter);
+        // Setting it again on every refresh would make the list drop and rebind all its rows,
+        // so it is set once per view.
+        if (!adapterInstalled) {
+            super_recycler_view.setAdapter(adapter);
+            adapterInstalled = true;
+        }
         setQuery(distance, sortOrder, categoryId);
         autoRefresh();
     }
@@ -102,10 +129,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view comes with a new list, so the next refresh sets the adapter on it.
+        adapterInstalled = false;
     }
 
     @Override
     public void onRefresh() {
+        // The first page starts the list over; a pending next page no longer matters.
+        clearPendingMore();
         presenter.loadFirstPage(distance, sortOrder, categoryId);
     }
 
@@ -113,12 +144,26 @@
     public void onLoadMore(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
         // Uses the same stored query as onRefresh so that later pages continue the first page's
         // results.
+        long now = SystemClock.uptimeMillis();
+        if (overallItemsCount == pendingMoreCount
+                && now - pendingMoreSince < PENDING_MORE_TIMEOUT_MS) {
+            // The page after this many items is already on its way.
+            return;
+        }
+        pendingMoreCount = overallItemsCount;
+        pendingMoreSince = now;
         presenter.loadNextPage(distance, sortOrder, categoryId);
     }
 
     @Override
     public void showShops(ArrayList<ShopListVO> shops) {
+        // An answer has arrived, so the next onLoadMore may ask again.
+        clearPendingMore();
         adapter.setItems(shops);
+    }
+
+    private void clearPendingMore() {
+        pendingMoreCount = -1;
     }
 
     @Override
